Every click opens the target screen and then always starts it a second time with reorder-to-front. A target that closes itself quickly, or reacts to being started again, gets an unwanted second launch, and the host cannot prevent it. Whoever creates the click listener should be able to choose a single launch. Listeners created as they are today must keep both launches.

The class comment describes a set sequence for a click: start an activity by class name, insert a row into a second database, then start that same activity again with reorder-to-front. The second start is unconditional. It builds secondIntent, sets the class name and FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity. The only thing the constructor takes is the HostActivity, so the code that creates the listener has no say in whether that step runs.

The flag makes the repeat harmless only in one situation. If the target is still in the task, it is raised instead of stacked, although the platform still hands it the new intent. If the target has already finished itself, there is nothing to reorder and the second start opens it afresh. Whether that is welcome depends on the screen being opened, so it should be a choice made where the listener is created. I don't want to remove the step, because existing hosts probably rely on the target ending up in front.

I'll add a boolean, relaunchToFront, through a second constructor, and have the one-argument constructor delegate with true. A setter would also work, but the activity field is already final and set at construction, and a value fixed at the same moment can't change between clicks. Checking whether the target is still alive before the second start is another possibility, but that needs task inspection and would still guess at what the host wants. The field can be private, since nothing outside the class has a reason to read it.

With new ClearAndLaunchClickListener(host), a click today reaches activity.startActivity(secondIntent), and it still does afterwards because the delegated value is true. With new ClearAndLaunchClickListener(host, false), which has no equivalent at present, the whole secondIntent block is skipped and the click goes straight on to creating the scheduled pool and running ClearAndLaunchDelayTask. The condition has to cover only the intent block: the delay task is a separate step, and opting out of a relaunch shouldn't silently drop it. Building the intent inside the condition also avoids preparing an object that is never used.

The class comment calls the sequence fixed and lists the second start without qualification, so that sentence needs the exception spelled out. The comment about an existing instance being brought to the top stays accurate and moves with the code it explains. A test should pin down three things: the one-argument constructor yields two starts, the second carrying the reorder flag; passing true gives the same result; and passing false yields exactly one start while the delay task is still submitted. The databases would have to be prepared for such a test, as the click also does its lookup and insert along the way.

@@ -1,8 +1,8 @@
 /*
  * Handles a click with a fixed sequence on the host activity: look up a row in one SQLite
  * database, delete a file in app storage if present, start an activity in this package by class
- * name, insert a row into a second database, start that activity again with reorder-to-front, then
- * run a short sleep on a thread pool.
+ * name, insert a row into a second database, start that activity again with reorder-to-front
+ * (unless the listener was created without that step), then run a short sleep on a thread pool.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mchjwyiixbqlmfnhwqqxirki;
 
@@ -17,9 +17,19 @@
 
 class ClearAndLaunchClickListener implements View.OnClickListener {
     public final HostActivity activity;
+    private final boolean relaunchToFront;
 
     public ClearAndLaunchClickListener(HostActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param relaunchToFront whether a click starts the activity a second time with
+     *                        reorder-to-front; if false, it is started only once
+     */
+    public ClearAndLaunchClickListener(HostActivity activity, boolean relaunchToFront) {
         this.activity = activity;
+        this.relaunchToFront = relaunchToFront;
     }
 
     @Override
@@ -63,12 +73,14 @@
         // Result is discarded
         "mQ3Seo2FlfINyqfeAPjlGeCOWLP827oaawpJhk6OGDYA9eLNCXvqAWrkKsmMOKKN7FbKkQda4WdxAu3fPnpMJYMvk4lYAtkR5nzkiaGgkQNVdneQZaKoMhPlkz4rp0guEQAdFAIjTEfS4qeowxKXj76Tv6".replace('u', 'p');
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.SirwnzxvnbqqysabActivity");
-        // If an instance of that activity already exists in the task, it is brought to the top
-        // instead of a new one being stacked.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        if (relaunchToFront) {
+            Intent secondIntent = new Intent();
+            secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.SirwnzxvnbqqysabActivity");
+            // If an instance of that activity already exists in the task, it is brought to the top
+            // instead of a new one being stacked.
+            secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(secondIntent);
+        }
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new ClearAndLaunchDelayTask());
